When a balance query fails, the error dialog shows only the memo text from the result. The detailed code in the same result is dropped, so a user reporting the problem has nothing precise to quote. The dialog should show that code beneath the memo.

In `parseResult`, every result is parsed for `resultStatus`, `detailedCode` and `memo`. In the failure branch (36866), the query button is restored, the progress dialog is dismissed, and a `BalanceResultDialog` is built with an empty title and `setMessage(resultMemo)`. `detailedCode` is read for every result but used only in the in-progress branch, where 4 opens the secure keyboard. So on failure the one value that tells failures apart never reaches the user. If the memo is empty, the dialog has a blank title and a blank message, and all the user sees is the OK button.

I want to keep the memo as the main text and append the code on its own line. A small private helper that takes the memo and the code and returns the message text keeps the builder chain as readable as it is now. I thought about putting the code in the title, which is set to "" today. But the title's layout depends on the dialog class, which lives elsewhere and probably styles it, so I leave the title alone. I also thought about showing the code only for certain values. Nothing in this file says which codes carry meaning on failure, so I always show it.

For the edge case, `getString("memo")` never gives null here, because a missing key throws `JSONException` and the catch handles it. It can give an empty string, though. In that case the helper returns only the code line, so there is no leading blank line. The success and in-progress branches, the toast, `showProgress`, and the OK button's `BalanceResultClickListener` are untouched. A test should pin down the two message shapes and check that the success path's toast still shows only the memo.

Take a failure result with memo "余额查询失败" and detailedCode 3. Today the dialog reads "余额查询失败". Afterwards it reads "余额查询失败", a newline, then "错误码: 3". With an empty memo and detailedCode 5, today's dialog has no message text at all. Afterwards it reads "错误码: 5".

@@ -62,7 +62,7 @@
 					activity.progressDialog.dismiss();
 				}
 				AlertDialog alertDialog = new BalanceResultDialog(this, activity).setTitle("")
-						.setMessage(resultMemo)
+						.setMessage(failureMessage(resultMemo, detailedCode))
 						.setPositiveButton("确定", new BalanceResultClickListener(this)).create();
 				alertDialog.show();
 			} else if (resultStatus == 36865) {
@@ -81,6 +81,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Builds the failure dialog text. The memo stays first and the detailed code follows on its
+	 * own line so that it can be quoted when reporting the problem. An empty memo yields only the
+	 * code line.
+	 */
+	private String failureMessage(String memo, int detailedCode) {
+		String codeText = "错误码: " + detailedCode;
+		if (memo.length() == 0) {
+			return codeText;
+		}
+		return memo + "\n" + codeText;
 	}
 
 	private void showProgress(String para) {
